A frost cast can end in the middle of its own tick: the damage it deals may get the owner killed, or the policy, the sink or a death handler may cancel it. Today the rest of that tick carries on. Remaining caged targets are still hit, a cancel during the cage pass can throw, and cages may be published after the sink was told to clear them. Once a cast has ended, nothing more should be hit, slowed or caged, and the empty snapshot should be the last one. Each blow already dealt must still be reported.

The question tick asks before doing anything is whether the cast may continue: the owner must be alive, must be in the same level, and the tick must not be past DURATION. It asks this once, at the top. Everything below relies on that answer for the rest of the tick, although much of what runs below can change it.

The outside calls are easy to list. The policy runs inside eligible, both for the candidate search and again for every active cage. The sink runs for snapshots and for hits. The damage call m_6469_ and the effect call m_147207_ run whatever the game and other handlers attach to them. Any of these may call the public cancel, and the damage call can probably also get the owner killed, for instance when a struck target returns damage.

The worst result comes from cancel itself. It sets cancelled, empties held and sends an empty snapshot with range 0. The cage pass walks the entry set of that same map. If a sink cancels on the first of three hits, the map is cleared under the iterator, and the next step of the loop throws a ConcurrentModificationException out of tick.

With a single cage the failure is quieter. Say range is 10 and the target refuses its spike, and the sink cancels when it hears of the hit. The sink receives snapshot(0, []) from cancel. The loop then marks the cage inactive, sets changed and finishes without an exception, because there is no next entry. publish follows with snapshot(10, []). The last thing the sink knows about a finished cast is a lane of length 10. With the new lines the loop returns straight after the hit, and the empty snapshot with range 0 stays last.

The owner's death needs no explicit cancel to go wrong. Take three struck cages, all active on the SHATTER tick, where the first burst leads to the owner dying. The present loop never looks at the owner again, so the second and third targets are burst as well, giving three hit events, and the cages are cleared only when tick is called again. With the new lines there is one hit event, then snapshot(0, []), and the other two targets take nothing from that tick.

Acquisition has its own version of the problem. The candidate filter calls the policy, and a policy that cancels there empties a map which is then filled: held.put runs for every qualifying target and publish announces them. The sink is told to clear and then, within the same tick, to show new cages. A check right after the search closes this, because from there to publish the visible steps are sorting, geometry and rays, none of which should call back into the cast. A second check after publish covers a sink that cancels on the first snapshot.

I want a single place that decides whether the cast is over, so I am adding a small helper, ended. If the cast is not yet cancelled but the owner is dead or in another level, it cancels; then it reports the cancelled flag. Because it only cancels when nothing else has, a death handler that already called cancel does not cause a second empty snapshot. The check at the top of tick uses it too, and the DURATION limit stays as a separate condition beside it, with the same outcome as today.

The obvious cheaper remedy is to walk a copy of the map. That removes the exception and nothing else: the remaining targets would still be hit by a finished cast, and the stale snapshot would still go out. Deferring the clear until the tick is over has the same flaw and would also delay the sink's notice. Stopping is the real requirement, and once the loop returns before its iterator moves on, no copy is needed.

Scattering returns through the loop body would work, but the body already has two branches that rebuild the cage as inactive, and each would need its own decision about order. I prefer moving the work for one cage into a method, advance, which answers whether the cage is still held. The loop then has one rule: run the cage, leave if the cast has ended, otherwise release the cage if it was not kept. The two rebuilds become one, and the check comes before it in every case.

Inside advance the checks sit after the calls that can end the cast and before the next thing done to the target. After the release conditions there is one, since the policy has just run again. After the spike there is one, so a target is not slowed by a cast that its own spike ended. After the slow effect there is one, before the velocity is trimmed. The shatter needs none of its own, because it is the last step and the loop asks as soon as advance returns.

One ordering detail needs a decision. If the damage call itself leads to cancel, the empty snapshot arrives before the hit event for that blow. I keep reporting the hit, because the sink is documented as getting one event per damage attempt and the damage was dealt. It is only a report of a blow and puts no cage back. I am writing this into the sink's comment, along with the fact that the sink and the policy may cancel from inside a call.

For a cast that nothing interrupts, the results should be identical. The release conditions keep their order and limits, including the distance of max(1.3, 0.7 times the width). The spike is still attempted once, from onset up to but not including SHATTER; a refused spike still releases the cage; the slow is still applied on ticks divisible by four; and changes still go out as one snapshot after the loop. The lookup uses cage.target rather than the map key, and both are the target's own id from acquisition.

There is a small cost. ended runs a few more times per cage per tick, reading a flag and two owner properties, which is minor beside the ray each cage already casts. The signature of advance is long, with nine parameters, but apart from the cage's state it only passes on what tick already receives, and bundling them into an object for one private call would not make it clearer.

Tests should pin down the interrupted cases. A sink that cancels on the first of several hits must see no exception, no further hit and no snapshot after the empty one. An owner who dies from the first burst must lead to one hit and one empty snapshot within that same tick. A policy that cancels during the search must leave the sink with the empty snapshot alone. A single refused spike with a cancelling sink must end on range 0. Beside these, an uninterrupted cast with several cages should produce the same sequence of snapshots and hits as before.

@@ -29,7 +29,8 @@
 public final class BaisheFrostCombat {
     /**
      * Caller-supplied filter applied on top of the built-in eligibility checks, both at
-     * acquisition and on every later tick.
+     * acquisition and on every later tick. It may cancel the cast from inside a call: no cage is
+     * added and nothing is hit after that.
      */
     public interface Policy {
         boolean mayAffect(LivingEntity owner, LivingEntity target);
@@ -44,7 +45,9 @@
 
     /**
      * Receives a whole snapshot (cleared range and every cage, including inactive ones) whenever
-     * the cage set changes, and one hit event per damage attempt.
+     * the cage set changes, and one hit event per damage attempt. Either call may cancel the cast,
+     * and the empty snapshot sent by cancel is always the last one. When the damage itself ends the
+     * cast, the hit event for that blow is still sent and may follow the empty snapshot.
      */
     public interface Sink {
         void snapshot(double range, List<Cage> cages);
@@ -113,6 +116,8 @@
          */
         public void cancel(Sink sink) {
             cancelled = true;
+            // Safe inside a running tick: tick asks whether the cast has ended after each outside
+            // call and returns before it moves on to the next cage.
             held.clear();
             sink.snapshot(0, List.of());
         }
@@ -138,9 +143,9 @@
         // Duplicate or out-of-order ticks are ignored, so each tick's effects run at most once.
         if (cast.cancelled || tick <= cast.lastTick) return;
         cast.lastTick = tick;
-        // Tick DURATION itself still runs; the cast ends on a later tick, when the owner is dead,
-        // or when the owner has moved to another level.
-        if (!owner.m_6084_() || owner.m_9236_() != level || tick > BaisheFrostRules.DURATION) {
+        if (ended(level, owner, cast, sink)) return;
+        // Tick DURATION itself still runs; the cast ends on a later tick.
+        if (tick > BaisheFrostRules.DURATION) {
             cast.cancel(sink);
             return;
         }
@@ -186,6 +191,9 @@
             List<LivingEntity> targets = level.m_6443_(LivingEntity.class,
                     new AABB(cast.origin, cast.origin.m_82549_(cast.forward.m_82490_(cast.range)))
                             .m_82377_(4, 3, 4), entity -> eligible(owner, entity, policy));
+            // The policy has just run for the candidates and may have ended the cast, in which
+            // case no cage may be added any more.
+            if (ended(level, owner, cast, sink)) return;
             // Nearest first, so the cap of MAX_TARGETS keeps the closest qualifying targets.
             targets.sort(Comparator.comparingDouble(entity -> entity.m_20238_(cast.origin)));
             for (LivingEntity target : targets) {
@@ -210,65 +218,81 @@
                 if (cast.held.size() == BaisheFrostRules.MAX_TARGETS) break;
             }
             publish(cast, sink);
+            // The sink may answer the first snapshot by ending the cast.
+            if (ended(level, owner, cast, sink)) return;
         }
 
         // Set when a cage turns inactive, so one snapshot goes out after the loop instead of one
         // per change.
         boolean changed = false;
-        for (Map.Entry<UUID, Held> entry : cast.held.entrySet()) {
-            Held state = entry.getValue();
+        for (Held state : cast.held.values()) {
             Cage cage = state.cage;
             if (!cage.active) continue;
-            Entity found = level.m_8791_(entry.getKey());
-            // A cage is released if its target is gone or no longer eligible, has moved more than
-            // max(1.3, 0.7 * width) from the anchor (1.3 for width 0.6, 2.8 for width 4), or is
-            // blocked from the anchor.
-            if (!(found instanceof LivingEntity target) || !eligible(owner, target, policy)
-                    || target.m_20182_().m_82557_(cage.anchor)
-                    > Math.pow(Math.max(1.3, cage.width * .7), 2)
-                    || ray(level, owner, cage.anchor.m_82520_(0, .2, 0), target.m_146892_())
-                    .m_6662_() != HitResult.Type.MISS) {
+            boolean kept = advance(level, owner, cast, state, tick, source, damageScale,
+                    policy, sink);
+            // Must come before the next cage: cancel has emptied the map this loop walks, and the
+            // remaining targets may no longer be touched.
+            if (ended(level, owner, cast, sink)) return;
+            if (!kept) {
                 state.cage = new Cage(cage.target, cage.anchor, cage.width, cage.height,
                         cage.onset, false);
                 changed = true;
-                continue;
-            }
-            // The holding phase runs from onset up to, but not including, SHATTER.
-            if (tick >= cage.onset && tick < BaisheFrostRules.SHATTER) {
-                if (!state.struck) {
-                    state.struck = true;
-                    boolean hit = target.m_6469_(source,
-                            BaisheFrostRules.SPIKE_DAMAGE * damageScale);
-                    sink.hit(cage.target, tick, hit, false);
-                    // A spike the target refused releases the cage, so no shatter can follow.
-                    if (!hit) {
-                        state.cage = new Cage(cage.target, cage.anchor, cage.width,
-                                cage.height, cage.onset, false);
-                        changed = true;
-                        continue;
-                    }
-                }
-                // An 8-tick effect reapplied every 4 ticks, so it never lapses while the target is
-                // held.
-                if (tick % 4 == 0) {
-                    target.m_147207_(new MobEffectInstance(MobEffects.f_19597_, 8,
-                            4, false, true, true), owner);
-                }
-                Vec3 velocity = target.m_20184_();
-                // Horizontal motion is cut to 45% each tick, and vertical motion is left
-                // unchanged.
-                target.m_20334_(velocity.f_82479_ * .45, velocity.f_82480_, velocity.f_82481_ * .45);
-                target.f_19864_ = true;
-            }
-            // The shatter hit fires once per cage that was struck and is still active; it is
-            // reported whether or not the damage is accepted.
-            if (tick >= BaisheFrostRules.SHATTER && state.struck && !state.broken) {
-                state.broken = true;
-                sink.hit(cage.target, tick, target.m_6469_(source,
-                        BaisheFrostRules.SHATTER_DAMAGE * damageScale), true);
             }
         }
         if (changed) publish(cast, sink);
+    }
+
+    /**
+     * Runs one tick for one active cage and returns false when the cage has to be released. The
+     * policy, damage, effect and sink calls can each end the cast, so nothing more is done to the
+     * target once one of them has; the caller then ignores the result.
+     */
+    private static boolean advance(ServerLevel level, LivingEntity owner, Cast cast, Held state,
+                                   int tick, DamageSource source, float damageScale,
+                                   Policy policy, Sink sink) {
+        Cage cage = state.cage;
+        Entity found = level.m_8791_(cage.target);
+        // A cage is released if its target is gone or no longer eligible, has moved more than
+        // max(1.3, 0.7 * width) from the anchor (1.3 for width 0.6, 2.8 for width 4), or is
+        // blocked from the anchor.
+        if (!(found instanceof LivingEntity target) || !eligible(owner, target, policy)
+                || target.m_20182_().m_82557_(cage.anchor)
+                > Math.pow(Math.max(1.3, cage.width * .7), 2)
+                || ray(level, owner, cage.anchor.m_82520_(0, .2, 0), target.m_146892_())
+                .m_6662_() != HitResult.Type.MISS) {
+            return false;
+        }
+        if (ended(level, owner, cast, sink)) return false;
+        // The holding phase runs from onset up to, but not including, SHATTER.
+        if (tick >= cage.onset && tick < BaisheFrostRules.SHATTER) {
+            if (!state.struck) {
+                state.struck = true;
+                boolean hit = target.m_6469_(source,
+                        BaisheFrostRules.SPIKE_DAMAGE * damageScale);
+                sink.hit(cage.target, tick, hit, false);
+                // A spike the target refused releases the cage, so no shatter can follow.
+                if (!hit || ended(level, owner, cast, sink)) return false;
+            }
+            // An 8-tick effect reapplied every 4 ticks, so it never lapses while the target is
+            // held.
+            if (tick % 4 == 0) {
+                target.m_147207_(new MobEffectInstance(MobEffects.f_19597_, 8,
+                        4, false, true, true), owner);
+                if (ended(level, owner, cast, sink)) return false;
+            }
+            Vec3 velocity = target.m_20184_();
+            // Horizontal motion is cut to 45% each tick, and vertical motion is left unchanged.
+            target.m_20334_(velocity.f_82479_ * .45, velocity.f_82480_, velocity.f_82481_ * .45);
+            target.f_19864_ = true;
+        }
+        // The shatter hit fires once per cage that was struck and is still active; it is
+        // reported whether or not the damage is accepted.
+        if (tick >= BaisheFrostRules.SHATTER && state.struck && !state.broken) {
+            state.broken = true;
+            sink.hit(cage.target, tick, target.m_6469_(source,
+                    BaisheFrostRules.SHATTER_DAMAGE * damageScale), true);
+        }
+        return true;
     }
 
     /**
@@ -280,6 +304,17 @@
                 && !target.m_7307_(owner) && policy.mayAffect(owner, target);
     }
 
+    /**
+     * Reports whether the cast is over. A cast whose owner is dead or has moved to another level is
+     * cancelled here, unless something else has cancelled it already, so the sink is told once.
+     */
+    private static boolean ended(ServerLevel level, LivingEntity owner, Cast cast, Sink sink) {
+        if (!cast.cancelled && (!owner.m_6084_() || owner.m_9236_() != level)) {
+            cast.cancel(sink);
+        }
+        return cast.cancelled;
+    }
+
     private static void publish(Cast cast, Sink sink) {
         // Sends every cage, inactive ones included, so the sink can remove the ones that ended.
         sink.snapshot(cast.range, cast.held.values().stream().map(state -> state.cage).toList());
